The once-per-second refresh of the download notification is stopped in two places that repeat the same shutdown steps: when progress reaches 100 and when the download fails. They have already drifted apart, since only the completion path also forces a garbage collection. Both should stop the refresh in one identical way, without the forced collection, so later fixes cannot miss one. Nothing else should change.

The handler's branch for progress >= 100 and loadError both end the ticks, and each spells out the same steps: check that scheduledExecutorService is not null, call shutdown, then set the field to null. The field has to be cleared as well as shut down, because a stale reference would make a finished executor look usable. That rule is now written twice, and whoever changes how the ticks stop has to remember both copies.

The copies already differ in one respect: the handler follows the shutdown with System.gc(), and loadError does not. Nothing about finishing a download calls for a collection that failing one can do without. Dropping the reference is what makes the executor collectable, and the runtime decides by itself when to reclaim it. Moving the call into shared code would spread a forced collection to the error path, and keeping it only in the handler would need a second null check there to retain today's condition. I prefer to drop it, which is the one behavioural difference here; the shutdown itself stays as it is.

So I put the sequence in a private static method, stopTicks, next to loadError, and call it from both paths. Static fits because it touches only scheduledExecutorService, which the file declares static, and no state of a single notification. The handler is an anonymous class inside this one, so it can call the method directly. Calling loadError from the handler instead would be wrong, since loadError also sets notification.flags to FLAG_AUTO_CANCEL, and that belongs to the failure case. The public signature of loadError stays, so ServiceHandler, which calls it with its service as the context, needs no change.

Take progress at 100 with a live executor. Today the branch shuts it down, sets the field to null and requests a collection; afterwards it shuts it down and sets the field to null. If another message is already queued and arrives with progress still 100, the field is null and nothing happens, both now and afterwards, which is why the null check has to move along with the other steps. At 99 the condition progress >= 100 is false, so this branch is not entered in either case. For loadError with a live executor the outcome is the same before and after: the flag is set, the executor is shut down, the field is null. With no executor, only the flag is set.

A test should pin down that both paths leave the field null with the old executor shut down, and that a second stop is harmless. Reaching the static field probably takes reflection, and the handler needs an Android looper, so this likely belongs in an instrumented test. I leave the threading alone: the field is accessed without synchronization today, and the shared method neither improves nor worsens that.

@@ -114,12 +114,7 @@
             }
             else if (progress >= 100)
             {
-                if (scheduledExecutorService != null)
-                {
-                    scheduledExecutorService.shutdown();
-                    scheduledExecutorService = null;
-                    System.gc();
-                }
+                stopTicks();
             }
         }
 
@@ -135,6 +130,16 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Stops the ticks without reposting, so the new flag takes effect only when the
         // notification is next posted.
+        stopTicks();
+    }
+
+    /**
+     * Shuts down the shared executor and clears the field, so that the next createNotification
+     * starts a new one. Does nothing if the ticks are already stopped, which happens when a
+     * message queued before the shutdown arrives after it.
+     */
+    private static void stopTicks()
+    {
         if (scheduledExecutorService != null)
         {
             scheduledExecutorService.shutdown();
